The face capture screen's result is hard to read for the screens that launch it. A timeout comes back as RESULT_OK with an empty image string, so callers can only guess what happened by checking that the string is empty. When the detector hands over several images, the one returned is whichever a HashMap happens to iterate first, so the same capture can return a different frame.

The result should state plainly whether the capture timed out and which status ended it. The image should be chosen predictably, and the result should say which image it is and how many were available. The existing "iamgedata" extra and RESULT_OK must keep working unchanged.

New extras: "timeout" (boolean), "status" (status name), "imagekey" and "imagecount".

Today onDetectCompletion first lets the base class handle the event and then finishes the screen in two cases. The first is status OK together with the inherited mIsCompletion flag. The second is one of Error_DetectTimeout, Error_LivenessTimeout or Error_Timeout. Both cases build the same kind of Intent, put a single string under "iamgedata" and call setResult(RESULT_OK, intent). On success the string is the value of whatever entry base64ImageMap.entrySet().iterator() yields first. On timeout it is the empty string. Any other status leaves the screen open.

I see two problems, and both come from how little the result carries. First, success and timeout cannot be told apart by result code. A caller has to treat "iamgedata" being empty as meaning "timed out". An empty string can also come from a successful detection that produced an empty map, or whose first entry had an empty value, so that test is ambiguous. Second, the choice of image is undefined. The existing comment says so: HashMap gives no order, so with two or more images the frame returned depends on hashing and capacity, not on anything meaningful. The iterator is also used raw and cast to Map.Entry. A null value in the first entry would be passed straight through as a null extra.

Two screens in the program start this activity with startActivityForResult, one with request code 0x123 and one with AppConstant.FACE_IMAGE_RESULT. They probably check for RESULT_OK and read "iamgedata". That is why I keep the result code and that extra exactly as they are. I only add information next to them.

The obvious alternative is to return RESULT_CANCELED, or a custom code, on timeout. That would be cleaner in isolation. But callers probably branch on RESULT_OK and then show their own message when the string is empty. Changing the code would silently route timeouts into their cancel path. So RESULT_OK stays for both cases. A boolean "timeout" extra carries the distinction, and a "status" extra carries status.name(), so a caller can tell a liveness timeout from a detection timeout if it cares.

For choosing the image I considered copying the map into a TreeMap and taking the first entry. TreeMap throws on a null key, though, and I would still have to skip empty values. Instead I walk the entries once. I skip any entry whose key is null or whose value is null or empty. I count the rest, and I keep the one with the lexicographically smallest key. The result depends only on the content of the map, not on its iteration order. The chosen key goes out as "imagekey", and the number of usable images goes out as "imagecount". With this, a caller can also tell "succeeded but nothing usable came back" (count 0, timeout false) from a real timeout.

I also thought about returning every image, for example as a Serializable map extra. The result Intent crosses the binder, and several base64 face images can approach the transaction size limit, which would crash the finish. So I return the one chosen image plus its key and the count, and no extra payload. If a caller later needs all frames, that is a separate decision.

To avoid writing the Intent building twice, I put it in one private method that takes the image, the timeout flag, the status, the key and the count, then sets RESULT_OK and calls finish(). The overridden finish() is untouched. The success path computes its values in a helper that takes the status and the map. The timeout path calls the shared method with an empty image, timeout true, an empty key and a count of 0. The three-way timeout comparison moves into a small static isTimeout helper so the branch reads clearly. The set of statuses it matches stays exactly the same.

Other parts of the file must match. The raw Iterator is no longer used, so its import goes, and no new import is needed because Map.Entry is already imported. The extra names become public constants on the activity, so the launching screens can use them instead of repeating string literals. "iamgedata" keeps its existing spelling, because callers read it by that exact text. The header comment describes the result. Its wording about "one base64 image" and "an empty string" is still true, but it has to say how the image is picked and list the new extras. The comment on the timeout branch claims the caller can only tell a timeout by the empty string. That becomes false, so I rewrite it.

Edge cases are as follows. A null base64ImageMap on success used to throw a NullPointerException in entrySet(). Now it yields an empty image with count 0, since the walk is simply skipped. An empty map still gives "" under "iamgedata", as before. A map whose only entries are empty or null now gives "" instead of possibly null, which is safer for callers doing string checks. A status outside the two branches still leaves the screen open with no result set. The mIsCompletion condition on success is kept exactly.

Take a concrete case. Suppose the detector returns two images, keys "img1" and "img0", both non-empty. Today "iamgedata" holds whichever entry the HashMap iterates first, and that may be either one. With the new logic it always holds the "img0" value. "imagekey" is "img0", "imagecount" is 2, "timeout" is false, "status" is "OK", and the result code is RESULT_OK as before.

For Error_LivenessTimeout, today the caller gets RESULT_OK with "iamgedata" equal to "". After the change it gets the same two things. It also gets "timeout" true, "status" "Error_LivenessTimeout", "imagekey" "" and "imagecount" 0. The toast is unchanged.

A test should pin down several things. It should check that the chosen image does not depend on insertion order, by building two HashMaps with the same entries inserted differently and getting the same "imagekey". It should check that entries with null or empty values, and a null key, are skipped and not counted. It should check that each of the three timeout statuses produces timeout true with its own status name. It should check that OK without mIsCompletion, and an unrelated error status, do not finish the activity. Last, it should check that "iamgedata" and RESULT_OK stay as they are today in both finishing cases.

@@ -3,8 +3,10 @@
  * image back to the calling screen. onCreate reads the "sound" preference and sets the icon to
  * match. It also installs a tap handler that flips the flag, swaps the icon, passes the new
  * setting to the detection strategy and saves it. onDetectCompletion finishes with RESULT_OK in
- * two cases: on success it returns one base64 image under the "iamgedata" extra, and on any of
- * three timeout statuses it returns an empty string.
+ * two cases: on success it returns one base64 image under the "iamgedata" extra, taken from the
+ * non-empty entry with the smallest key, and on any of three timeout statuses it returns an empty
+ * string. Both cases also set "timeout" (boolean), "status" (the status name), "imagekey" (the
+ * key of the returned image, or empty) and "imagecount" (how many non-empty images there were).
  */
 package com.alratix.lockclient.ui;
 
@@ -23,13 +25,23 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 人脸识别扩展类
  */
 public class FaceDetectExpActivity extends FaceDetectActivity {
+    /** 采集结果：人脸图像 base64，超时为空串 */
+    public static final String EXTRA_IMAGE_DATA = "iamgedata";
+    /** 采集结果：是否超时 */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    /** 采集结果：结束时的状态名 */
+    public static final String EXTRA_STATUS = "status";
+    /** 采集结果：所返回图像的键名 */
+    public static final String EXTRA_IMAGE_KEY = "imagekey";
+    /** 采集结果：非空图像数量 */
+    public static final String EXTRA_IMAGE_COUNT = "imagecount";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,32 +89,67 @@
         // The base handling runs first, and only then does this screen decide whether to finish.
         super.onDetectCompletion(status, message, base64ImageMap);
 
-       Intent intent = new Intent();
         // Success also needs the inherited mIsCompletion flag. Any status not matched by either
         // branch leaves the screen open with no result set here.
         if ((status == FaceStatusEnum.OK) && mIsCompletion) {
             LogUtils.logd("人脸图像采集成功");
-            String data = "";
-            // Only the first entry the iterator gives is used. With several images in the HashMap,
-            // which one comes first is not fixed. An empty map leaves data as "".
-            Iterator iterator = base64ImageMap.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry) iterator.next();
-                data = entry.getValue();
+            finishWithImage(status, base64ImageMap);
+        } else if (isTimeout(status)) {
+            RxToast.error("人脸图像采集超时");
+            // A timeout still reports RESULT_OK with an empty image string, as callers expect,
+            // but the timeout and status extras now say explicitly what happened.
+            finishWithResult("", true, status, "", 0);
+        }
+    }
+
+    /**
+     * 是否为采集超时
+     */
+    private static boolean isTimeout(FaceStatusEnum status) {
+        return status == FaceStatusEnum.Error_DetectTimeout ||
+                status == FaceStatusEnum.Error_LivenessTimeout ||
+                status == FaceStatusEnum.Error_Timeout;
+    }
+
+    /**
+     * 采集成功：在非空图像中取键名最小的一张返回
+     */
+    private void finishWithImage(FaceStatusEnum status, HashMap<String, String> base64ImageMap) {
+        String chosenKey = null;
+        String data = "";
+        int count = 0;
+        if (base64ImageMap != null) {
+            // The choice depends only on the keys, not on HashMap iteration order, so the same
+            // set of images always gives the same image. Empty or null entries are skipped.
+            for (Map.Entry<String, String> entry : base64ImageMap.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || value.length() == 0) {
+                    continue;
+                }
+                count++;
+                if (chosenKey == null || key.compareTo(chosenKey) < 0) {
+                    chosenKey = key;
+                    data = value;
+                }
             }
-            intent.putExtra("iamgedata",data);
-            setResult(RESULT_OK,intent);
-            finish();
-        } else if (status == FaceStatusEnum.Error_DetectTimeout ||
-                status == FaceStatusEnum.Error_LivenessTimeout ||
-                status == FaceStatusEnum.Error_Timeout) {
-            RxToast.error("人脸图像采集超时");
-            // A timeout also reports RESULT_OK, so the caller can only tell it from success by the
-            // empty image string.
-            intent.putExtra("iamgedata","");
-            setResult(RESULT_OK,intent);
-            finish();
         }
+        finishWithResult(data, false, status, chosenKey == null ? "" : chosenKey, count);
+    }
+
+    /**
+     * 返回采集结果并关闭页面
+     */
+    private void finishWithResult(String data, boolean timeout, FaceStatusEnum status,
+                                  String imageKey, int imageCount) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IMAGE_DATA, data);
+        intent.putExtra(EXTRA_TIMEOUT, timeout);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_IMAGE_KEY, imageKey);
+        intent.putExtra(EXTRA_IMAGE_COUNT, imageCount);
+        setResult(RESULT_OK, intent);
+        finish();
     }
     @Override
     public void finish() {
